Rich-text mode has no way back from a mistake: once the controller accepts a text edit, the earlier text is gone, even if the edit wiped a whole page. Please give SharedPdfRichTextController undo() and redo(), plus canUndo and canRedo so that the UI can enable its controls. Undo should bring back the earlier text together with its cursor. It should take back typing roughly a word at a time, not letter by letter, and cursor movement alone should not count as a change. A history of the last 100 steps is enough. Refused edits and saving should behave as today.

Every change to the text goes through updateValue. It compares the number of page breaks in the new value with the number in globalTextFieldValue and, if they match, assigns the new value. The previous TextFieldValue is simply overwritten. If a user selects a paragraph and types one letter over it, the paragraph is lost, and the next saveImmediate passes the shortened document to save. The controller is the only place that knows which edits were accepted, so the history belongs there.

The simplest history would store the present value on every call of updateValue. That is wrong in two ways. A text field also reports a new value when only the cursor or the selection moves, so undo would spend most of its steps on arrow keys. I therefore record a step only when value.text differs from the present text. The check sits inside the existing page break condition, so a refused edit leaves no step behind either.

The second problem is granularity. With one step per keystroke, undoing a sentence would take dozens of calls. I want a run of typed characters to count as one step, and I prefer to decide that from the text, not from a clock, because a time limit would make the result depend on typing speed and would be awkward to test. An edit counts as typing when the selection was collapsed, the text grew by exactly one character at the cursor, and the new cursor stands right behind that character. Such an edit joins the previous step if it starts where the last typed character ended and is not whitespace.

Take a one-page document with empty text, into which the user types "ab cd" one character at a time. Today the value ends as "ab cd" and nothing else is kept. With the history, "a" stores the empty value, "b" joins that step, the space stores "ab" with the cursor at 2, and "c" and "d" join the step of the space. The first undo gives "ab", the second gives the empty text, and canUndo is then false. Two calls of redo lead back to "ab" and then to "ab cd".

A second case is an edit that is not typing. If the text is "note" with all four characters selected and the user types "x", the selection is not collapsed, so the edit always gets its own step, and undo restores "note" with the selection as it was. Deleting and pasting several characters work the same way. After such an edit no typing run is open, so the next typed letter starts a new step. Undo and redo also close the run, because otherwise a letter typed right after an undo could join a step that no longer lies on top of the history.

Each step is a whole TextFieldValue and not a description of the difference. This costs more memory, since every step refers to the text of the whole document, but typed notes are small compared with the pages they lie on, and a difference format would need code to apply it in both directions. A limit of 100 steps bounds the cost, and the oldest step is dropped first. Redo cannot exceed the limit, because undo and redo only move steps from one list to the other, and any new text edit clears the redo list. I remove the composition range from stored values, because an input method would have no matching composition when the value comes back.

Undo does not need to check page breaks again. Every stored value was once the accepted value of this controller, and updateValue never lets the number of page breaks change, so all of them have the same page structure. Saving needs no change either: saveImmediate compares the current document with savedDocument. An undo after a save is therefore written by the next save, and an undo that returns to the saved text writes nothing.

Both lists are snapshot state lists, so a toolbar button that reads canUndo or canRedo recomposes when the history changes, just as readers of globalTextFieldValue do now. The existing members keep their signatures, so the reader window that constructs the controller and the screen that calls saveImmediate and clearSelection are unaffected. The hidden text field probably has its own undo shortcut, whose result would arrive through updateValue as an ordinary edit. Whoever wires up the keys still has to check that and route the shortcut to the controller.

Tests should pin down the "ab cd" sequence in both directions, including the restored cursor positions. They should also show that a value with only a new selection leaves canUndo false, that a refused edit does the same, and that a fresh edit after an undo makes canRedo false. One more case should make more than 100 separate edits and check that exactly 100 undo calls have an effect. Finally, undo after a save, followed by saveImmediate, should hand the earlier document to save.

@@ -1,6 +1,7 @@
 package com.zenrivia.reader.shared.pdf
 
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.text.TextRange
@@ -24,7 +25,7 @@
  * Rich-text mode edits one text that runs through the whole document, a page break between one
  * page's text and the next, so that a single (hidden) text field can type across pages. An edit
  * that would add or remove a page break is refused. saveImmediate hands the document to save when
- * it changed since the last save.
+ * it changed since the last save. undo and redo step through the accepted changes of the text.
  */
 class SharedPdfRichTextController(
     pageCount: Int,
@@ -37,6 +38,18 @@
         private set
 
     private var savedDocument = currentDocument()
+
+    private val undoSteps = mutableStateListOf<TextFieldValue>()
+    private val redoSteps = mutableStateListOf<TextFieldValue>()
+
+    /** Where a typed character would still join the last undo step, or null if none would. */
+    private var typingEnd: Int? = null
+
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoSteps.isNotEmpty()
 
     val pageLayouts: List<SharedPdfRichPageLayout>
         get() {
@@ -52,6 +65,7 @@
 
     fun updateValue(value: TextFieldValue) {
         if (value.text.count { it == PAGE_BREAK } == globalTextFieldValue.text.count { it == PAGE_BREAK }) {
+            if (value.text != globalTextFieldValue.text) recordUndoStep(value)
             globalTextFieldValue = value
         }
     }
@@ -59,6 +73,36 @@
     /** Collapses the selection to the cursor at its end. */
     fun clearSelection() {
         globalTextFieldValue = globalTextFieldValue.copy(selection = TextRange(globalTextFieldValue.selection.end))
+    }
+
+    /** Takes back the last change of the text, a typed word at once, and restores its cursor. */
+    fun undo() = moveStep(undoSteps, redoSteps)
+
+    /** Applies again what the last undo took back. */
+    fun redo() = moveStep(redoSteps, undoSteps)
+
+    private fun moveStep(from: MutableList<TextFieldValue>, to: MutableList<TextFieldValue>) {
+        val value = from.removeLastOrNull() ?: return
+        to.add(globalTextFieldValue.copy(composition = null))
+        globalTextFieldValue = value
+        typingEnd = null
+    }
+
+    /** Keeps the present value as an undo step, unless next only goes on with the word being typed. */
+    private fun recordUndoStep(next: TextFieldValue) {
+        val present = globalTextFieldValue
+        val cursor = present.selection.start
+        val typed = present.selection.collapsed &&
+            next.text.length == present.text.length + 1 &&
+            next.selection == TextRange(cursor + 1) &&
+            next.text.removeRange(cursor, cursor + 1) == present.text
+        val joinsLastStep = typed && cursor == typingEnd && !next.text[cursor].isWhitespace()
+        if (!joinsLastStep) {
+            undoSteps.add(present.copy(composition = null))
+            if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+        }
+        redoSteps.clear()
+        typingEnd = if (typed) cursor + 1 else null
     }
 
     suspend fun saveImmediate() {
@@ -75,6 +119,7 @@
 
     private companion object {
         const val PAGE_BREAK = '\u000C'
+        const val MAX_UNDO_STEPS = 100
     }
 }
 
